A detection result can be given a world position, but never lose one. Once setReversePosition has run, x, y, z, the pose flag, the positioning confidence and the translation and rotation vectors keep reporting that position. The status also stays READY, even when a cached result should no longer count as located. The only way to ask whether a position is present is to compare getReversePosition() with null. Callers that reuse results need a plain way to ask whether a world position is set and a way to drop it again. Dropping it should return the result to its unlocated state.

Right now setReversePosition is a one-way step. It stores the QCMCoordinateInfo in reversePosition and copies the world position into the public x, y, z and isPoseStatus fields and into positioningAreaConfidence. Only after all those reads succeed does it switch the status to READY. Nothing in the class sets reversePosition back to null except a null argument to setReversePosition, which then throws, and the field comment confirms there is no plain setter. So a result that has been located stays located for the rest of its life. That is awkward for code that keeps results around and compares them with newer ones, which the decoder's cached infos probably do. When a world position becomes stale, the only option is to overwrite it with another position or to throw the object away.

I want two things. The first is a direct query for whether a world position is present, so callers stop relying on the getter returning null. The second is an operation that removes the position. Removing it should reset everything setReversePosition wrote, so the object reads as it did before it was located: x, y and z at 0, isPoseStatus false, positioningAreaConfidence 0, and reversePosition null. The translation and rotation vector getters already return null when reversePosition is null, so they will follow the cleared state without any change of their own.

The status needs care. setReversePosition forces READY, so undoing it should also undo that. I could hard-code NOT_DETECTED, since that is the initial value. But a result may have been given another status through setQuicmoStatus before it was located, and sending it back to NOT_DETECTED would invent a state it never had. I will record the status in place when setReversePosition first applies a position, and restore it on clear. I record it only while reversePosition is still null. If I recorded it on every call, a second position would save READY as the state to return to, and clearing would then be a no-op for the status. The saved value is read before anything else in setReversePosition. If the argument or its world position is null and the method throws, the saved value equals the unchanged current status, so nothing is corrupted.

Clearing should also not override a status that someone set deliberately after the position was applied. The restore therefore happens only while the status is still READY. If a caller has already switched it elsewhere with setQuicmoStatus, that choice stands. If the status before the position was itself READY, restoring READY is harmless.

For positioningAreaConfidence I reset to 0 rather than trying to remember a value set earlier through its own setter. setReversePosition already discards that earlier value, so there is nothing trustworthy to restore, and 0 matches a freshly built object. The same reasoning applies to isPoseStatus, which setPoseStatus can also write.

When no position is set, clearing does nothing at all, and the public x, y, z fields keep any value a caller wrote directly. That keeps the operation strictly an undo of setReversePosition and avoids wiping state the class never wrote. The query simply reports reversePosition != null. That equals the existing getter test, but it states the intent and is safer against future changes to the getter.

Take a result whose status is NOT_DETECTED and apply a world position of x 1.5, y 2.0, z 0.5, with pose_status true and confidenceLevel 0.8. Today this yields x 1.5, y 2.0, z 0.5, isPoseStatus true, positioningAreaConfidence 0.8, status READY and a non-null translation vector, and those values stay that way permanently. With the new lines the same call yields the same values, and the query reports true. Clearing then gives x, y and z of 0, isPoseStatus false, positioningAreaConfidence 0, status NOT_DETECTED, null translation and rotation vectors, and false from the query. In a second case, the same result is located and then moved to NOT_DETECTED by setQuicmoStatus before clearing. The position values reset, but the status stays as set, because it is no longer READY.

Nothing callers use today changes. QuicmoInfo copies getPoseStatus, getPositioningAreaConfidence, the vectors and the status exactly as before, and the camera code still reads the public isPoseStatus field. setReversePosition produces the same results as before. It only remembers one extra value, which stays private.

A test should cover several things. It should check that clearing after one position restores NOT_DETECTED and zeroes all copied values. It should check that two positions followed by one clear still restore the original status and not READY. It should check that a status changed after the position survives clearing, and that clearing an unlocated result leaves directly written x, y, z untouched. Finally, it should check that setReversePosition(null) followed by a valid position and a clear still returns to the status in place at the start.

The class header and the comments on x, isPoseStatus, positioningAreaConfidence, reversePosition and quicmoStatus all describe setReversePosition as the only writer or as one-way. They need to mention clearing so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Holds one detection result, returned in lists by the native detection calls in JniUtil, with
  * image, background and ROI sizes, confidences, a long quicmo id and a status. Most members are
- * plain get/set pairs with no checks, so values are kept exactly as set. setReversePosition is the
- * one step with logic: it stores the world-coordinate info, copies its position, pose flag and
- * confidence level into x, y, z, isPoseStatus and positioningAreaConfidence, and moves the status
- * to READY. The translation and rotation vector getters read through that stored info and return
- * null until it is set.
+ * plain get/set pairs with no checks, so values are kept exactly as set. setReversePosition stores
+ * the world-coordinate info, copies its position, pose flag and confidence level into x, y, z,
+ * isPoseStatus and positioningAreaConfidence, and moves the status to READY. clearReversePosition
+ * undoes that: it drops the stored info, resets those values to their defaults and returns a READY
+ * status to the one in place before the first position. The translation and rotation vector
+ * getters read through that stored info and return null while it is not set.
  */
 package com.calmerel.lightidlib.jni;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Public and written by setReversePosition from the world position, so it reads 0 until that
-     * call and is overwritten on each later call; y and z follow the same rule.
+     * call and is overwritten on each later call; clearReversePosition sets it back to 0. y and z
+     * follow the same rule.
      */
     public float x;
 
@@ -36,7 +38,7 @@
 
     /**
      * Also reachable through getPoseStatus/setPoseStatus; setReversePosition overwrites it with
-     * the world position's pose_status.
+     * the world position's pose_status, and clearReversePosition sets it back to false.
      */
     public boolean isPoseStatus;
 
@@ -88,17 +90,23 @@
 
     /**
      * Set directly through its setter, or overwritten by setReversePosition with the world
-     * position's confidenceLevel.
+     * position's confidenceLevel; clearReversePosition sets it back to 0.
      */
     private float positioningAreaConfidence;
 
     private int[] buf;
 
     /**
-     * Null until setReversePosition runs, and it has no plain setter; getTranslationVector and
-     * getRotationVector return null while it is null.
+     * Null until setReversePosition runs and again after clearReversePosition, and it has no plain
+     * setter; getTranslationVector and getRotationVector return null while it is null.
      */
     private QCMCoordinateInfo reversePosition;
+
+    /**
+     * Status in place when setReversePosition applied the first position since reversePosition
+     * was last null; clearReversePosition restores it.
+     */
+    private QuicmoStatus statusBeforeReversePosition = QuicmoStatus.NOT_DETECTED;
 
     /**
      * Starts at -1 and keeps that value until setInnerIndex is called.
@@ -115,8 +123,8 @@
     private int quicMoStructIndex = -1;
 
     /**
-     * Starts as NOT_DETECTED; setReversePosition switches it to READY, and setQuicmoStatus can set
-     * any value.
+     * Starts as NOT_DETECTED; setReversePosition switches it to READY, clearReversePosition turns a
+     * READY status back to the one before the position, and setQuicmoStatus can set any value.
      */
     private QuicmoStatus quicmoStatus = QuicmoStatus.NOT_DETECTED;
 
@@ -395,6 +403,12 @@
      */
     public void setReversePosition(QCMCoordinateInfo coordinateInfo)
     {
+        // Remember the status only for the first position, so that a later position does not
+        // record READY as the status to go back to.
+        if (this.reversePosition == null)
+        {
+            statusBeforeReversePosition = quicmoStatus;
+        }
         // coordinateInfo and its getPositionInWorld() must be non-null: the field is assigned
         // first, so a null argument stores null here and then throws on the next call, leaving the
         // status unchanged.
@@ -411,6 +425,37 @@
     }
 
     /**
+     * @return 是否已设置世界坐标位置
+     */
+    public boolean hasReversePosition()
+    {
+        return reversePosition != null;
+    }
+
+    /**
+     * 清除世界坐标位置
+     */
+    public void clearReversePosition()
+    {
+        if (reversePosition == null)
+        {
+            return;
+        }
+        reversePosition = null;
+        x = 0;
+        y = 0;
+        z = 0;
+        isPoseStatus = false;
+        positioningAreaConfidence = 0;
+        // Only undo the READY that setReversePosition applied; a status set afterwards through
+        // setQuicmoStatus is kept.
+        if (quicmoStatus == QuicmoStatus.READY)
+        {
+            setQuicmoStatus(statusBeforeReversePosition);
+        }
+    }
+
+    /**
      * @return 平移向量
      */
     public QCMVector3 getTranslationVector()
